The payment page is hidden every time a page starts loading, but only the auto-submitted card form has a time limit after which it is shown again. Any other page that stalls can leave the customer facing a blank screen. That one limit can also outlive the page it was meant for and reveal a later page half loaded. A hidden page whose loading stops advancing for about twenty seconds while the screen is in use should be shown and the loading state ended. Slow but advancing pages should stay hidden. The five-second limit after auto-submission should remain, but never affect a later page once loading has been cleared.

The screen hides its WebView by setting the alpha to zero in `onPageStarted`, and the page comes back when `setLoadingIndicator(false)` sets the alpha to one. Between those two points the customer depends on something deciding that loading is over. Normally that is the presenter, which is told about the page start right after the page is hidden.

There is a safety net, but only in one place. `escapeCardPaymentForm` sends `INJECT_JS` with a delay of `DELAY_MILLIS`, which is 5000, and the handler answers it by clearing the indicator and setting the alpha to one. `onPageStarted` sends nothing of the kind. So a page that starts for any other reason and then hangs stays transparent until somebody else clears the indicator, and if that somebody is waiting for the load to finish, it may never happen.

Take a page that starts at time zero, reaches 40 percent at three seconds and then gets nothing more from the network. Under the present code its alpha becomes zero at the start and no delayed message is pending on its behalf, so nothing in the fragment itself brings it back. With a countdown that restarts on progress and lasts twenty seconds, the message is due at twenty-three seconds, and the customer then sees whatever has been rendered.

The existing net has the opposite fault as well. Clearing the indicator does not withdraw the pending `INJECT_JS`. Suppose the card form is auto-submitted at time zero, the next page is revealed at two seconds, and the customer moves on so that another page starts at four seconds. At five seconds the old message arrives, clears the indicator and shows that later page after a single second of loading. With the new code the message is dropped at two seconds, and the later page has its own countdown, due no earlier than twenty-four seconds.

Both faults come from the countdown not being tied to the page it protects. I therefore want every hidden page to have a watch that begins when the page is hidden and ends when the indicator is cleared. `setLoadingIndicator(false)` is the right place to end it, because the presenter and both delayed messages pass through it. Removing `INJECT_JS` there too means neither countdown can survive the reveal it was meant to guarantee.

The simplest alternative is to send `INJECT_JS` from `onPageStarted` as well. I reject it because five seconds is short for an ordinary payment page on a poor mobile connection. It would take the loader away while the page is still arriving normally, and a customer might act on a form that is not complete. A longer fixed limit has the same weakness in milder form, since it still cannot tell a slow page from a stuck one.

Progress makes that distinction. The WebView currently gets a plain `WebChromeClient`, so its progress reports go unused. A small client that overrides `onProgressChanged` can pass the percentage to the watch, which restarts its countdown only when the value exceeds the best seen for that page. Repeated or lower values do not count, so a page stuck at 40 that keeps reporting 40 still times out. A page can only advance a limited number of times on its way to 100, so the restarts cannot go on forever.

I keep the two limits as separate messages. After an automatic submission the five-second promise must hold even if the following page starts at once, so the page start must not cancel or lengthen `INJECT_JS`. The new message has its own code and a limit of 20000 milliseconds, and whichever fires first clears the indicator and cancels the other. The handler can treat them identically, and its separate call to set the alpha is unnecessary because `setLoadingIndicator(false)` already does that.

One sequence deserves care. If the presenter clears the indicator after the form is submitted but before the next page starts, the five-second message is now withdrawn, and the next page falls under the twenty-second rule instead. That follows from tying a limit to the loading it belongs to, and the page is still guaranteed to appear. Whether the presenter really does this has to be checked, but neither answer leaves a blank screen.

Time spent away from the screen should not count. The customer may open the card scanner or switch to another application, and a verdict reached meanwhile would show an unfinished page on return. It could also call into the host when the fragment is no longer in front. Stopping the countdown in `onPause` and giving a full period again in `onResume` avoids both. Progress reported while away is still recorded, so the best value stays accurate. `INJECT_JS` keeps running in the background as it does now, since its limit is not part of this need.

The order of the lifecycle matters for the first page. `initViews` runs while the view is being created, before the fragment resumes, so a new watch begins with its foreground flag false. If a page starts that early, the watch records it and `onResume` starts the countdown. Creating the watch in `initViews` also means that a rebuilt view does not inherit a half-finished watch from the previous WebView.

The watch deliberately keeps running after a page finishes if the indicator has not been cleared. The presenter probably leaves a finished form hidden when it is about to submit it, and in that case the next page start restarts the watch from zero progress. If nothing follows, twenty seconds without progress brings the page into view. Stopping the countdown on the finish event would reopen the very gap I am closing.

Nothing changes in how pages are loaded. The watch neither stops nor reloads a request, because repeating a payment submission without the customer asking would be far worse than showing a partial page. The presenter still hears about a page start immediately after the page is hidden. If it clears the indicator inside that call, the watch ends there and then.

Tests should drive the handler's clock. They should pin down that a page with no progress is revealed at twenty seconds, that progress from 10 to 40 restarts the wait, and that a repeated 40 does not. They should also check that clearing the indicator leaves neither message pending, that the auto-submitted form is still revealed at five seconds when its next page starts at once, and that a pause followed by a resume grants a fresh twenty seconds.

@@ -2,7 +2,8 @@
  * Shows the payment form in a WebView and passes its page events to the presenter, which decides
  * navigation and when to submit. Each time a page starts, the WebView is made transparent. It
  * becomes visible again when the loading indicator is cleared, either by the presenter or by a
- * delayed handler message sent after the card form is auto-submitted. A card-scan button opens a
+ * delayed handler message. One such message is sent after the card form is auto-submitted, another
+ * when the progress of a hidden page stands still for too long. A card-scan button opens a
  * scanner activity, and its result is typed into the page's fields, followed by a script read from
  * secure preferences. The presenter must be set through setPresenter before onCreateView, because
  * that method calls start.
@@ -64,6 +65,19 @@
     public static final int DELAY_MILLIS = 5000;
     public static final String FORM_ELEMENT = "form";
 
+    /**
+     * Message code posted while a page is hidden; handling it ends the loading state of a page
+     * that has stopped advancing.
+     */
+    private static final int PAGE_STALLED = 2;
+
+    /**
+     * Time in milliseconds a hidden page may go without any progress before it is considered
+     * stalled. It is longer than DELAY_MILLIS because it applies to every page, including slow
+     * ones that are still loading normally.
+     */
+    private static final int PAGE_STALL_MILLIS = 20000;
+
     @BindView(R.id.payment_webView)
     WebView webView;
     @BindView(R.id.btn_card_io)
@@ -89,9 +103,9 @@
             // The Handler is built without an explicit Looper, so this runs on the thread that
             // created the fragment; returning false lets the Handler's own handleMessage run as
             // well.
-            if (msg.what == INJECT_JS) {
+            if (msg.what == INJECT_JS || msg.what == PAGE_STALLED) {
+                // Clearing the indicator also reveals the page and cancels the other countdown.
                 setLoadingIndicator(false);
-                webView.setAlpha(1f);
             }
             return false;
         }
@@ -119,6 +133,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is still hidden gets a full quiet period again from here.
+        pageLoadWatch.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the card scanner or in another application does not count against the
+        // page.
+        pageLoadWatch.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -141,7 +170,10 @@
         // This client sends page start, page finish and URL overrides to the presenter, and
         // certificate errors to the alert below.
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        // This one reports the loading progress to the watch created just below.
+        webView.setWebChromeClient(webChromeClient);
+        // A new watch for each WebView, so nothing is left over from a previous view.
+        pageLoadWatch = new PageLoadWatch();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(CommonConnectionUtils.buildUserAgent());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -160,6 +192,10 @@
         // Clearing the indicator also reveals the WebView that onPageStarted made transparent;
         // switching it on leaves the alpha as it is.
         if (!active) {
+            // Both countdowns belong to the loading that ends here; left pending, they could
+            // reveal a later page too early.
+            mHandler.removeMessages(INJECT_JS);
+            pageLoadWatch.stop();
             webView.setAlpha(1f);
         }
         setLoading(active);
@@ -202,8 +238,8 @@
         // Reports the load to the monitoring agent before the script runs as a javascript: URL.
         InstrumentationCallbacks.loadUrlCalled(webView);
         webView.loadUrl(jsMethod);
-        // Schedules the fallback that clears the loading state after DELAY_MILLIS, whatever page
-        // events follow the submission.
+        // Schedules the fallback that clears the loading state after DELAY_MILLIS. A page start
+        // does not postpone it; only clearing the loading indicator earlier cancels it.
         mHandler.sendEmptyMessageDelayed(INJECT_JS, DELAY_MILLIS);
     }
 
@@ -289,6 +325,73 @@
     // == Listeners ===================================
     // ================================================
 
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageLoadWatch.onProgress(newProgress);
+        }
+    };
+
+    /**
+     * Watch over the page being loaded; initViews creates it together with the WebView set-up.
+     */
+    private PageLoadWatch pageLoadWatch;
+
+    /**
+     * Makes sure that a page hidden by onPageStarted does not stay hidden for good. While the
+     * fragment is in the foreground, PAGE_STALLED is sent once the page has gone
+     * PAGE_STALL_MILLIS without advancing. The request itself is never stopped or repeated.
+     */
+    private final class PageLoadWatch {
+
+        // True from the start of a page until the loading indicator is cleared.
+        private boolean watching;
+        // False until the first onResume, so a page started earlier is only timed from there.
+        private boolean foreground;
+        // Highest progress reported for the current page, in percent.
+        private int bestProgress;
+
+        void start() {
+            watching = true;
+            bestProgress = 0;
+            restartCountdown();
+        }
+
+        void stop() {
+            watching = false;
+            mHandler.removeMessages(PAGE_STALLED);
+        }
+
+        void onProgress(int progress) {
+            // A repeated or lower value is not a sign of life, so it does not buy more time.
+            if (watching && progress > bestProgress) {
+                bestProgress = progress;
+                restartCountdown();
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            mHandler.removeMessages(PAGE_STALLED);
+        }
+
+        void resume() {
+            foreground = true;
+            if (watching) {
+                restartCountdown();
+            }
+        }
+
+        private void restartCountdown() {
+            mHandler.removeMessages(PAGE_STALLED);
+            if (foreground) {
+                mHandler.sendEmptyMessageDelayed(PAGE_STALLED, PAGE_STALL_MILLIS);
+            }
+        }
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -296,6 +399,8 @@
             super.onPageStarted(view, url, favicon);
             // Hides the page while it loads; it reappears when the loading indicator is cleared.
             webView.setAlpha(0f);
+            // Started before the presenter is told, so that it can still end the loading at once.
+            pageLoadWatch.start();
             presenter.onPageStarted(url);
         }
 
